The legacy NANO device gets almost no coverage in these device tests. It is only checked for connecting, for its database type and capacity, and for refusing incremental updates. Nothing shows that it can capture, enrol, add, delete, list, count and checksum records. Nothing shows that its records persist per host, or that full replacement still works where update is refused. Two of the legacy connects do not even check that connecting succeeded. We want the legacy device held to the same record expectations as the NXT device, on a host of its own.

Today the suite drives almost all record work through `NanoNXTDevice`, built by the static `connected` helper. `LegacyNanoDevice` appears three times. In `connectPingDisconnect` it connects to .3 with the TLS 1.2 option. In `recordsOnTheDevice` it is built on .3 without TLS and asked for `getDBType`, `getDBCapacity` and `isIncrementalUpdateSupported`. In `replaceAgainstUpdate` it is built on .3 again and asked for `updateDBonDevice`, which must give `NOT_SUPPORTED`. Every legacy assertion is therefore either a connection check, a property of the store, or a refusal. None of them shows that the legacy device does the basic job the interface promises: take records in, refuse duplicate uids, delete them, report ids and counts, and keep them across connections.

Two of those legacy connects also call `legacy.connect()` and discard the result. In `recordsOnTheDevice` a failed connect would still break the test, but in a confusing way. `getDBType` would then append nothing for the legacy device, and the failure would show up as a list comparison against `[true, false]` instead of as a connection problem. In `replaceAgainstUpdate` a failed connect would probably turn `updateDBonDevice` into `CONNECTION_FLOW_ERROR`, and the message would again point away from the cause. A small helper that mirrors `connected` solves both: it builds a `LegacyNanoDevice` on a host without TLS, asserts that connect gives `SUCCESS`, and returns the device. I name it `connectedLegacy` rather than `legacy`, because both tests already use `legacy` as a local variable name. Java would accept the clash, but it reads badly.

The main gap is the record behaviour, and it needs its own host. The class comment says records persist per host across new connections. The test on .2 relies on that and asserts exactly `p1, p2, p3, p4`. Any test that enrols or adds on a shared host would therefore make another test's exact id list depend on run order. .3 is already shared by three tests. So I add a sixth entry, `127.0.0.6:NANO`, to `nano.devices` and give it to the new legacy record test alone. The header comment that says five hosts, and the comment in `network` that calls .3 the only NANO entry, both become false and must be rewritten. .9 stays unlisted so the `NO_DEVICE_FOUND` check keeps its meaning.

The new test follows the shape of `recordsOnTheDevice` so the two device kinds can be compared side by side. It also reaches the camera paths that the NXT test on .4 leaves to other tests. It opens with a dual-eye capture. `network` has set both camera pictures, so `eyes` should come back as exactly `[2]`, as it does for the NXT device on .1. It takes a checksum first. It then adds `l1` through the image overload, `l2` through the pin overload and `l3` through the `Record` overload, and enrols `l4` from the camera with a pin. Both ways of reusing a uid must give `UID_ALREADY_EXISTS`: re-adding the `l3` record, and re-enrolling `l4` through the plain `enrollPerson` overload. Deleting `l2` must succeed once and then give `NO_RECORD_FOUND`.

As a worked example of the expected state: after three adds, one enrolment and one deletion, `retrieveRecordIDsFromDevice` on .6 should give `[l1, l3, l4]` in insertion order, and `retrieveRecordsCountFromDevice` should give `3`. Under the present lines there is no host .6 at all. Connecting a `LegacyNanoDevice` there would meet an unlisted address, the same situation as .9, and the helper would fail on connect. Under the new lines .6 is a NANO host with an empty store at the start of the test, so those exact lists are safe to assert.

For the checksum I assert only that the value taken after the changes differs from the one taken before. The NXT test also pins the length to 64 characters. I have nothing in these tests that says the legacy store produces the same format, and inventing that expectation would test my guess rather than the device. A changed checksum is the property that incremental sync would actually depend on.

Persistence is checked the same way the .2 test does it. A second `connectedLegacy("127.0.0.6")` must list the same ids. To cover per-host isolation too, the test opens an NXT connection to .1 and asserts that none of `l1`, `l3` or `l4` appears there. I deliberately do not assert that .1 is empty. Other tests use .1 and might in future leave records there, and the point is only that .6's records do not leak. Today, under the present lines, nothing enrols or adds on .1 successfully: the capture test's dual enrolment fails with one picture, and the wrapper test's calls are all refused. So the list is probably empty now, but the check does not rest on that.

The test ends with a short set of invalid-input checks on the legacy device and a disconnect check. `wrappersRejectInvalidInput` exercises only the NXT device. If the validation lives in each device class instead of a shared base, a legacy path could miss it. The checks cover a null uid on the image overload of `addRecordToDevice`, a zero first count on `enrollPerson`, a null uid on delete, and null outputs for the id list and the checksum. All must give `INVALID_INPUT_DATA`. After `disconnect` gives `SUCCESS`, `retrieveRecordIDsFromDevice` must give `CONNECTION_FLOW_ERROR`, as `connectPingDisconnect` requires of the NXT device. The invalid calls come after the id and count assertions, so even a wrongly accepted call could not disturb the exact lists.

In `replaceAgainstUpdate`, the legacy device refuses `updateDBonDevice`, and the test stops there. That leaves open the obvious question: if incremental update is not supported, is full replacement the working path? I extend the test so that the legacy device on .3 takes `replaceDBonDevice(db)` with the same local database that already holds `new`. Its id list must then be exactly `[new]`. Under the present lines, nothing ever lists ids on .3, and nothing adds records there, so replacement gives a fully determined result no matter which test ran first on that host. The `ids` list is cleared before reuse, matching what the NXT half of the test already does.

I considered the other way to widen coverage: parameterise the existing record tests over both device classes. That would double the host bookkeeping. Both variants would need their own fresh hosts, and .4's exact `[a, c]` list would have to be repeated for a legacy host. It would also force the NXT-only assertions, such as the 64-character checksum and `isIncrementalUpdateSupported` returning `SUCCESS`, into conditionals. A separate legacy test that states its own expectations is clearer and leaves the NXT tests untouched.

I also considered placing the new record work on .3 and avoiding a new host. That would couple it to `replaceAgainstUpdate`, which now replaces the .3 store with `[new]`. The id assertions of whichever test ran second would then be wrong, so the extra host is necessary rather than cosmetic.

Nothing else in the file has to move. `connected` keeps its signature and behaviour, because another test class shares it. The TLS 1.2 legacy connect in `connectPingDisconnect` stays as it is, since it tests a different connection option, not the record path. The `recordsOnTheDevice` assertions on `[true, false]` and the capacity ordering stay; only the construction of the legacy device there goes through the helper. `Eyes.image` is called with new seeds, 5 to 8, so that the legacy records do not reuse the NXT test's images. Nothing in these tests suggests that matters for correctness, but distinct data makes a mixed-up record easier to spot.

What the new test pins down is that the legacy device meets the same contract as the NXT one for capture, record storage, uid uniqueness, deletion, listing, counting, checksum change, persistence, host isolation, input validation and use after disconnect. The replacement test pins down that full replacement is the supported path where incremental update is not. The helper makes every legacy connection failure appear as a connection failure.

@@ -1,9 +1,10 @@
 /*
  * Tests capture, enrolment, on-device records and configuration through INanoDevice. Before each
- * test, nano.devices names five hosts with their device types. nano.camera names two eye pictures
- * drawn once per class from 21 and 22; clearing it or leaving only one picture gives captures with
- * no eye or one eye. The static connected helper is shared with DeviceControlTest. Records and
- * configuration are expected to persist per host across new connections.
+ * test, nano.devices names six hosts with their device types, two of them legacy NANO hosts.
+ * nano.camera names two eye pictures drawn once per class from 21 and 22; clearing it or leaving
+ * only one picture gives captures with no eye or one eye. The static connected helper is shared
+ * with DeviceControlTest; connectedLegacy opens a NANO host the same way. Records and
+ * configuration are expected to persist per host across new connections, for both device kinds.
  */
 package com.elderen.nano.sdk;
 
@@ -49,9 +50,10 @@
 
 	@BeforeEach
 	void network() {
-		// .3 is the only NANO entry and serves the legacy-device checks; .9 is not listed, so
-		// connecting there finds no device.
-		System.setProperty("nano.devices", "127.0.0.1:NANO_NXT,127.0.0.2:NANO_NXT,127.0.0.3:NANO,127.0.0.4:NANO_NXT,127.0.0.5:NANO_NXT");
+		// .3 and .6 are the NANO entries: .3 serves the legacy checks shared between tests, and .6
+		// belongs to the legacy record test alone, since records persist per host. .9 is not
+		// listed, so connecting there finds no device.
+		System.setProperty("nano.devices", "127.0.0.1:NANO_NXT,127.0.0.2:NANO_NXT,127.0.0.3:NANO,127.0.0.4:NANO_NXT,127.0.0.5:NANO_NXT,127.0.0.6:NANO");
 		System.setProperty("nano.camera", left + "," + right);
 	}
 
@@ -67,6 +69,16 @@
 	 */
 	static INanoDevice connected(String host) {
 		INanoDevice device = new NanoNXTDevice(new Connection(host, 5000, false));
+		assertEquals(Status.SUCCESS, device.connect());
+		return device;
+	}
+
+	/**
+	 * Builds a LegacyNanoDevice on a NANO host without TLS and fails the calling test unless
+	 * connect succeeds.
+	 */
+	static INanoDevice connectedLegacy(String host) {
+		INanoDevice device = new LegacyNanoDevice(new Connection(host, 5000, false));
 		assertEquals(Status.SUCCESS, device.connect());
 		return device;
 	}
@@ -186,8 +198,7 @@
 		assertEquals(Status.SUCCESS, device.isIncrementalUpdateSupported());
 		assertEquals(Status.SUCCESS, device.setAcsTestData("tmp.db", AC, 1, "ca.pem"));
 		assertEquals(Status.SUCCESS, device.setAcsTestData("tmp.db", AC, 1, "ca.pem", AC));
-		INanoDevice legacy = new LegacyNanoDevice(new Connection("127.0.0.3", 5000, false));
-		legacy.connect();
+		INanoDevice legacy = connectedLegacy("127.0.0.3");
 		legacy.getDBType(sqlite);
 		legacy.getDBCapacity(capacity);
 		// The lists receive the NXT value first and the legacy one second: only the NXT store is
@@ -216,10 +227,65 @@
 		ids.clear();
 		device.retrieveRecordIDsFromDevice(ids);
 		assertEquals(Arrays.asList("new"), ids);
-		INanoDevice legacy = new LegacyNanoDevice(new Connection("127.0.0.3", 5000, false));
-		legacy.connect();
-		// The legacy device supports neither incremental updates nor updateDBonDevice.
+		INanoDevice legacy = connectedLegacy("127.0.0.3");
+		// The legacy device supports neither incremental updates nor updateDBonDevice, but
+		// replaceDBonDevice still leaves exactly the local records there.
 		assertEquals(Status.NOT_SUPPORTED, legacy.updateDBonDevice(db));
+		assertEquals(Status.SUCCESS, legacy.replaceDBonDevice(db));
+		ids.clear();
+		assertEquals(Status.SUCCESS, legacy.retrieveRecordIDsFromDevice(ids));
+		assertEquals(Arrays.asList("new"), ids);
+	}
+
+	@Test
+	void recordsOnALegacyDevice() {
+		// .6 is a NANO host used by no other test, so its store starts empty and the lists below
+		// hold only what this test puts there.
+		INanoDevice device = connectedLegacy("127.0.0.6");
+		EyeImage l = new EyeImage(), r = new EyeImage();
+		ArrayList<Integer> eyes = new ArrayList<Integer>();
+		// The legacy device captures from the same camera pictures, so both eyes are found.
+		assertEquals(Status.SUCCESS, device.retrieveImages(1, 1000, DUAL, l, r, eyes));
+		assertEquals(Arrays.asList(2), eyes);
+
+		ArrayList<String> before = new ArrayList<String>(), after = new ArrayList<String>();
+		assertEquals(Status.SUCCESS, device.generateDBChecksum(before));
+		assertEquals(Status.SUCCESS, device.addRecordToDevice("dev", "l1", "Lia", AC, 8, Eyes.image(5), Eyes.image(6)));
+		assertEquals(Status.SUCCESS, device.addRecordToDevice("dev", "l2", "Leo", AC, 8, "12", Eyes.image(7), Eyes.image(8)));
+		assertEquals(Status.SUCCESS, device.addRecordToDevice("dev", new Record("l3", "Lu", AC, 8, new byte[0], new byte[0])));
+		assertEquals(Status.SUCCESS, device.enrollPerson("l4", "Lea", AC, 8, "1234", 1, 1000, DUAL, "dev"));
+		// Reusing a uid is refused whether it came from a record or from the camera, and deleting
+		// l2 a second time gives NO_RECORD_FOUND.
+		assertEquals(Status.UID_ALREADY_EXISTS, device.addRecordToDevice("dev", new Record("l3", "Lu", AC, 8, new byte[0], new byte[0])));
+		assertEquals(Status.UID_ALREADY_EXISTS, device.enrollPerson("l4", "Lea", AC, 8, 1, 1000, DUAL, "dev"));
+		assertEquals(Status.SUCCESS, device.deleteRecordFromDevice("l2", "dev"));
+		assertEquals(Status.NO_RECORD_FOUND, device.deleteRecordFromDevice("l2", "dev"));
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> count = new ArrayList<Integer>();
+		assertEquals(Status.SUCCESS, device.retrieveRecordIDsFromDevice(ids));
+		assertEquals(Arrays.asList("l1", "l3", "l4"), ids);
+		assertEquals(Status.SUCCESS, device.retrieveRecordsCountFromDevice(count));
+		assertEquals(3, count.get(0));
+		assertEquals(Status.SUCCESS, device.generateDBChecksum(after));
+		assertNotEquals(before.get(0), after.get(0));
+
+		// The records stay with .6 across a new connection and do not appear on an NXT host.
+		ArrayList<String> again = new ArrayList<String>(), other = new ArrayList<String>();
+		assertEquals(Status.SUCCESS, connectedLegacy("127.0.0.6").retrieveRecordIDsFromDevice(again));
+		assertEquals(ids, again);
+		assertEquals(Status.SUCCESS, connected("127.0.0.1").retrieveRecordIDsFromDevice(other));
+		assertFalse(other.contains("l1") || other.contains("l3") || other.contains("l4"));
+
+		// Invalid input is refused on the legacy device as on the NXT one, and after disconnect
+		// record queries give CONNECTION_FLOW_ERROR.
+		Status invalid = Status.INVALID_INPUT_DATA;
+		assertEquals(invalid, device.addRecordToDevice("dev", null, "n", AC, 8, l, r));
+		assertEquals(invalid, device.enrollPerson("u", "n", AC, 8, 0, 1000, DUAL, "dev"));
+		assertEquals(invalid, device.deleteRecordFromDevice(null, "dev"));
+		assertEquals(invalid, device.retrieveRecordIDsFromDevice(null));
+		assertEquals(invalid, device.generateDBChecksum(null));
+		assertEquals(Status.SUCCESS, device.disconnect());
+		assertEquals(Status.CONNECTION_FLOW_ERROR, device.retrieveRecordIDsFromDevice(new ArrayList<String>()));
 	}
 
 	@Test
